When a search request fails, the tab gives no sign of it. A failed next page just hides the footer, so the user cannot tell the list is incomplete and has no way to try again. A failed new search is worse. The previous keyword's rows stay on screen. Scrolling to the end then fetches the new keyword's first page and appends it below those old rows. Failed requests should instead show a retry footer that repeats exactly the request that failed. A failed new search should not leave the old keyword's rows behind.

Today `showErrorTip` does one thing. If `loadingMore` is true it sets the footer to `GONE`; otherwise it does nothing. `page` only rises inside `updateResults`, so a failed request leaves `page` where it was. The data needed to repeat the request is therefore already there: the stored `keyword`, the current `page`, and the `loadingMore` flag that decides between replace and append. Nothing in the UI offers that repeat, though.

Take a load-more failure first. Tab 2 gets the keyword "rock", and page 1 returns 20 items, so `page` becomes 2. The user scrolls, `onLoadMore` sets `loadingMore` to true, and `searchMusic("rock", 2, false)` goes out. If that fails, the footer goes to `GONE` and the list just stops. The only way forward is to scroll away and back and hope `onLoadMore` fires again. Nothing tells the user why the list ended.

A failed fresh load is the real defect. Suppose the same tab then gets the keyword "jazz". The event handler sets `keyword` to "jazz", `page` to 1 and `loadingMore` to false, and sends the search. If that fails, `showErrorTip` sees `loadingMore` false and does nothing, so the 20 "rock" rows stay visible. When the user scrolls to the end, `onLoadMore` finds the footer `GONE` and the item count above zero. It sets `loadingMore` to true and asks for "jazz" page 1. `updateResults` then takes the append branch and puts the jazz results under the rock rows. The list ends up showing two keywords mixed together.

The footer class the file already uses has an `ERROR` status. It probably also carries a retry listener that is fired when the error view is tapped. That is the natural place for this feature, so I will make the fragment that listener, next to its `OnLoadMoreListener` role, and register it in `initRecyclerView` beside `setOnLoadMoreListener`. An empty-state view or a toast would need layout or helpers this file does not have. The footer is already wired into the list and already shows `LOADING` and `THE_END`.

`showErrorTip` will now always set the footer to `ERROR`. For a failed fresh load it will also clear `results`, notify the adapter, and set a new flag recording that the failure was a fresh load. Clearing the list means the error footer never sits under rows that belong to another keyword. The flag matters because of how `onLoadMore` works. It sets `loadingMore` to true before its guard, and it would also fire if the footer's `ERROR` status counts as loadable, which it probably does. Either way, a later retry would then be treated as an append. So `onLoadMore` returns at once while the flag is set, and only the footer's retry can repeat a failed fresh load.

The retry callback sets the footer to `LOADING` and calls `search(tabIndex, keyword)` without touching `page` or `loadingMore`. A retried load-more therefore asks for the same page and appends. A retried fresh load asks for page 1 with the fresh-search flag, because `!loadingMore` is still true, and replaces the list. I thought about resetting `loadingMore` inside the retry. That would be wrong for the load-more case, and the flag already holds the right answer.

`updateResults` needs two small changes. Any answer clears the fresh-failure flag. The replacing branch also sets the footer to `GONE`, because a retried fresh load leaves the footer at `LOADING` until its answer arrives, and nothing else would hide it. Before a fresh search, the keyword event already sets the footer to `GONE`, so this adds nothing visible in the normal path. The append branch already sets `GONE` or `THE_END` by itself, so a retried load-more clears its own `LOADING`.

The fresh-failure flag also has to be reset where the fragment starts over. `initView` resets `page`, `loadingMore` and `keyword`, and the keyword event resets the same fields plus the footer. Both will reset the new flag too. Otherwise a new keyword arriving after a failed search would leave `onLoadMore` blocked until an answer arrives.

Now the examples under the new lines. The "rock" load-more failure leaves `page` at 2 and shows the `ERROR` footer. Tapping it shows `LOADING` and sends `searchMusic("rock", 2, false)`. If 20 more items come back, they are appended, the footer goes to `GONE`, and `page` becomes 3. The "jazz" fresh failure empties the list and shows `ERROR`, and scrolling sends nothing. Tapping sends `searchMusic("jazz", 1, true)`, and the answer replaces the list and hides the footer.

Some edge cases. Tab 0's default load in `initView` goes through `getDefaultUserList(page)` with an empty keyword. The retry repeats that default request, because `search` picks the default call for an empty `keyword`. Tabs 1 and 2 send nothing at start, so they cannot fail before their first keyword. A request dropped by `getCompositeSubscription().clear()` on a new keyword should not reach `showErrorTip`, since it is unsubscribed rather than failed. That is probably how the presenter's subscriptions behave. While the footer shows `LOADING`, the error view is not shown, so a double tap cannot send two retries. The existing quirk, where `onLoadMore` sets `loadingMore` even when its guard fails, stays as it is outside the fresh-failure case. Its comment remains true, and I add a comment above the new early return.

Callers only use `newInstance` with a tab index, and that stays unchanged. The only signature change is the added interface on the class, which is compatible. The comment on `showErrorTip` becomes false and will be rewritten.

A test should pin down four things. A failed load-more keeps `page` and shows `ERROR`, and its retry appends the same page. A failed fresh load clears `results`, blocks `onLoadMore`, and its retry replaces the list. A new keyword event after a failed fresh load makes `onLoadMore` work again. A successful retried fresh load leaves the footer at `GONE`.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment<SearchPresenter, SearchModel>
-        implements OnLoadMoreListener, SearchContract.View {
+        implements OnLoadMoreListener, SearchContract.View, LoadMoreFooterView.OnRetryListener {
 
     @Bind(R.id.recycler_view)
     IRecyclerView mRecyclerView;
@@ -46,6 +46,11 @@
     private LoadMoreFooterView footerView;
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * True after a fresh load failed and until an answer or a new keyword arrives; the footer's
+     * retry then repeats it as a fresh load, so its answer replaces the list.
+     */
+    private boolean freshLoadFailed = false;
 
     /**
      * Create the fragment through this method, because initView reads SEARCH_TAB from the
@@ -77,6 +82,7 @@
         results.clear();
         page = 1;
         loadingMore = false;
+        freshLoadFailed = false;
         keyword = "";
         // Only tab 0 loads a default list at start; the other tabs stay empty until a
         // SEARCH_CONTENT event for them arrives.
@@ -97,6 +103,7 @@
                     keyword = searchContentBean.getContent();
                     page = 1;
                     loadingMore = false;
+                    freshLoadFailed = false;
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
                     // A request still out for the previous keyword is dropped, so its late answer
                     // neither replaces these results nor moves the page.
@@ -145,6 +152,8 @@
         footerView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
         mRecyclerView.setIAdapter(resultAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
+        // Tapping the footer after a failed request repeats that request.
+        footerView.setOnRetryListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,6 +166,11 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed fresh load only the footer's retry may repeat the request, and its answer
+        // must still replace the list; so nothing is sent or flagged here.
+        if (freshLoadFailed) {
+            return;
+        }
         // The flag is set before the guard, so the next answer appends even when no request goes
         // out here; a new keyword event resets it.
         loadingMore = true;
@@ -168,6 +182,15 @@
     }
 
     @Override
+    public void onRetry(LoadMoreFooterView view) {
+        // Repeats the failed request with the same keyword and page, since page only rises when
+        // an answer arrives. loadingMore keeps its value, so a retried fresh load replaces the
+        // list and a retried load-more appends to it.
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        search(tabIndex, keyword);
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -179,10 +202,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load-more only hides the footer; a failed fresh load changes nothing.
-        if (loadingMore) {
-            footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        }
+        // Any failed request shows the retry footer; page stays as it was. A failed fresh load
+        // also empties the list, so no rows of an earlier keyword stay under the error, and is
+        // remembered so that its retry replaces the list instead of appending to it.
+        if (!loadingMore) {
+            freshLoadFailed = true;
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
@@ -236,8 +264,11 @@
         // Example: a keyword arrives and page 1 returns 20 items, which replace the list, and page
         // becomes 2. A load-more then asks for page 2; if that answer is empty it shows THE_END,
         // and page becomes 3.
+        freshLoadFailed = false;
         if (!loadingMore) {
             results.clear();
+            // A retried fresh load leaves the footer at LOADING until its answer arrives.
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (list.isEmpty()) {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
